On the predefined-texts settings screen, every text the user has not customised shows only the generic summary hint, and its edit dialog opens on an empty field. The schedules, though, use a built-in default text for each one. The user therefore cannot see which wording will actually go out, or what they would be replacing, without saving something first.

Each text's summary and its edit dialog should show the built-in wording whenever nothing is stored. Clearing a text must still fall back to the default, and sharing should keep listing only customised texts.

The 22 keys are also listed three separate times, in two different orders. They should come from one place.

Today the screen and the static getters disagree about what an unset text means. The getters return the matching default string resource when nothing is stored. The screen treats an unset text as simply empty: `setSummaryPref` swaps in `R.string.pref_predefined_texts_summary`, and `InputPredefinedText` fills the `EditText` with whatever `getPrefPredefinedTexts` returns, which is "" for a key never written. The assignment export calls getters such as `getPredefinedText01`, `getPredefinedText14` and `getPredefinedText20`. So the text that ends up in a schedule is one the settings screen never shows.

Take key 05 never written as a concrete case. Its summary reads as the generic hint and the dialog opens blank. Meanwhile `getPredefinedText05` hands callers the `pref_predefined_texts05_default` string. After the change, the summary reads the generic hint, then a line break, then that default string. The dialog still opens with an empty field, but the default wording appears as the field's hint.

If the user has stored "Hello" under that key, nothing changes: the summary is "Hello" and the field holds "Hello". The hint only appears if they erase the field. That fits, because saving an empty field makes the getters fall back to the same default the hint was showing.

The root cause is structural. The only place that knows which resource belongs to which key is the set of static getters, each passing its own `R.string.…_default` to `getPredefinedText`. The instance code works purely with key strings handed around as varargs. To show a default for a screen, I need a lookup from key to default resource that the instance code can reach.

That same gap explains why the keys are written out three times in `LoadPreferences`. The share and load calls use one order, and the reset call uses numeric order. The comments have to warn that the share order matches the load order and not the reset order. The getters' comment tells a future maintainer to touch all three lists when adding a text.

So I introduce one ordered table, `PREDEFINED_TEXTS`. Each entry is a small private static nested class holding a key and its default resource id. The entries follow the order the load and share calls use today: 01, the three 01 variants, 14, 15, 16, 02, 17, 03, 04, 05, 18, 06, 07, 08, 09, 10, 19, 20, 12, 13. A private helper `getPredefinedTextKeys` turns the table into a String array. Because `SharePreferencesKeys`, `DeletePreferencesKeys` and `LoadPreferencesKeys` already take String varargs, I can pass that array straight in, and those three methods keep their bodies. A second helper, `getDefaultPredefinedText`, walks the table for a key and returns the resource string. `setSummaryPref` and the dialog both use it.

I considered two parallel arrays, one of keys and one of resource ids. They can drift out of step silently, and a two-field holder costs only a few lines. A map would lose the display order, and the shared message depends on that order.

I also considered rewriting every public getter to look up its default through the table instead of passing the resource id. That would remove the last duplication, but it rewrites 22 small methods that callers depend on for no change in behaviour. I leave the getters as they are and update their comment: the pairing in each getter must match the table, and adding a text now needs an entry in `PREDEFINED_TEXTS` rather than in three lists.

I considered prefilling the field with the default text instead of showing it as a hint, and rejected it. Pressing OK would then store the default wording under the key. That pins it: if the resource later changes, for instance under another locale, the stored copy would not follow. It would also make an untouched text look customised in the summary and appear in the shared message. Using `setHint` shows the wording but stores nothing unless the user types. OK still saves exactly what was typed, Reset still saves null, and Cancel still saves nothing.

For the summary I keep the generic hint string and append the default after a line break, rather than replacing the hint outright. The hint tells the user the text can be edited, and the default tells them what is used meanwhile. This also keeps a visible difference between a customised text and an uncustomised one, since a customised text shows only its value. Empty and null values still go through `StringUtils.isEmpty`, so a cleared text and one never set look the same, as the method's comment already promises. That comment needs rewording to mention the appended default.

Reset needs one thought. `DeletePreferencesKeys` will now clear keys in display order instead of numeric order. Each key is cleared independently through `savePredefinedText` with null, and `backupManagerDataChanged` still runs once after the loop. The order has no visible effect. Each cleared summary now shows hint plus default rather than the bare hint, which is the point.

Sharing keeps its rule of skipping empty values, so untouched texts stay out of the message and the bullet order is unchanged. The comment above the share call must stop referring to a load list and a reset list. The same goes for the comments above the reset and load calls, and for the comment on the key constants, which currently says that each of the three lists names all 22 keys.

On edge cases: `getDefaultPredefinedText` returns an empty string for a key that is not in the table. Every screen the load call attaches comes from the table, so this should not happen in practice. I also need the two student screens, which `LoadPreferences` retitles afterwards, to stay in the table; they do, as the third and fourth entries. A key present in the table but missing from the preferences XML still fails in `LoadPreferencesKeys` exactly as before. I update that comment to point at the table. Summaries using a line break may be clipped by the platform's summary line limit for long defaults, which is acceptable for a preview.

A test should pin down four things. First, `getPredefinedTextKeys` yields the same 22 keys, in the same order, as the old load list. Second, for an unset key, the summary equals the generic hint, a newline, and the key's default string. Third, after typing text and then Reset, the summary returns to that form. Fourth, every table entry's resource id matches the one its public getter uses, so the two pairings cannot drift apart.

@@ -81,20 +81,21 @@
 	}
 	
 	/**
-	 * An empty value shows the generic hint string instead of a blank summary, so a cleared text
-	 * looks the same as one never set.
+	 * An empty value shows the generic hint string followed by the built-in default text used in
+	 * its place, so a cleared text looks the same as one never set and the user still sees which
+	 * wording the schedules will contain.
 	 */
 	private void setSummaryPref(PreferenceScreen prefPredefinedTexts, String prefPredefinedTextsValue)
 	{
 		if (StringUtils.isEmpty(prefPredefinedTextsValue))
-			prefPredefinedTexts.setSummary(R.string.pref_predefined_texts_summary);
+			prefPredefinedTexts.setSummary(mContext.getString(R.string.pref_predefined_texts_summary) + "\n" + getDefaultPredefinedText(mContext, prefPredefinedTexts.getKey()));
 		else
 			prefPredefinedTexts.setSummary(prefPredefinedTextsValue);
 	}
 	
 	/**
 	 * These keys name both the stored texts and their preference screens in the XML; there is no
-	 * 11, and each of the share, reset and load lists below names all 22.
+	 * 11, and PREDEFINED_TEXTS below lists all 22 exactly once.
 	 */
 	private static final String KEY_prefPredefinedTexts01 = "prefPredefinedTexts01";
 	private static final String KEY_prefPredefinedTexts01_feminine = "prefPredefinedTexts01_feminine";
@@ -120,6 +121,63 @@
 	private static final String KEY_prefPredefinedTexts20 = "prefPredefinedTexts20";
 	
 	/**
+	 * One predefined text: the key it is stored under and the string resource used while nothing
+	 * is stored there.
+	 */
+	private static final class PredefinedText
+	{
+		final String key;
+		final int defaultResourceId;
+		
+		PredefinedText(String key, int defaultResourceId)
+		{
+			this.key = key;
+			this.defaultResourceId = defaultResourceId;
+		}
+	}
+	
+	/**
+	 * Every predefined text in the order the screen loads them and the shared message lists them.
+	 * Loading, sharing and resetting all walk this table.
+	 */
+	private static final PredefinedText[] PREDEFINED_TEXTS =
+	{
+		new PredefinedText(KEY_prefPredefinedTexts01, R.string.pref_predefined_texts01_default),
+		new PredefinedText(KEY_prefPredefinedTexts01_feminine, R.string.pref_predefined_texts01_feminine_default),
+		new PredefinedText(KEY_prefPredefinedTexts01_student, R.string.pref_predefined_texts01_student_default),
+		new PredefinedText(KEY_prefPredefinedTexts01_student_feminine, R.string.pref_predefined_texts01_student_feminine_default),
+		new PredefinedText(KEY_prefPredefinedTexts14, R.string.pref_predefined_texts14_default),
+		new PredefinedText(KEY_prefPredefinedTexts15, R.string.pref_predefined_texts15_default),
+		new PredefinedText(KEY_prefPredefinedTexts16, R.string.pref_predefined_texts16_default),
+		new PredefinedText(KEY_prefPredefinedTexts02, R.string.pref_predefined_texts02_default),
+		new PredefinedText(KEY_prefPredefinedTexts17, R.string.pref_predefined_texts17_default),
+		new PredefinedText(KEY_prefPredefinedTexts03, R.string.pref_predefined_texts03_default),
+		new PredefinedText(KEY_prefPredefinedTexts04, R.string.pref_predefined_texts04_default),
+		new PredefinedText(KEY_prefPredefinedTexts05, R.string.pref_predefined_texts05_default),
+		new PredefinedText(KEY_prefPredefinedTexts18, R.string.pref_predefined_texts18_default),
+		new PredefinedText(KEY_prefPredefinedTexts06, R.string.pref_predefined_texts06_default),
+		new PredefinedText(KEY_prefPredefinedTexts07, R.string.pref_predefined_texts07_default),
+		new PredefinedText(KEY_prefPredefinedTexts08, R.string.pref_predefined_texts08_default),
+		new PredefinedText(KEY_prefPredefinedTexts09, R.string.pref_predefined_texts09_default),
+		new PredefinedText(KEY_prefPredefinedTexts10, R.string.pref_predefined_texts10_default),
+		new PredefinedText(KEY_prefPredefinedTexts19, R.string.pref_predefined_texts19_default),
+		new PredefinedText(KEY_prefPredefinedTexts20, R.string.pref_predefined_texts20_default),
+		new PredefinedText(KEY_prefPredefinedTexts12, R.string.pref_predefined_texts12_default),
+		new PredefinedText(KEY_prefPredefinedTexts13, R.string.pref_predefined_texts13_default)
+	};
+	
+	/**
+	 * The keys of PREDEFINED_TEXTS in table order, ready for the varargs helpers below.
+	 */
+	private static String[] getPredefinedTextKeys()
+	{
+		String[] keys = new String[PREDEFINED_TEXTS.length];
+		for (int i = 0; i < PREDEFINED_TEXTS.length; i++)
+			keys[i] = PREDEFINED_TEXTS[i].key;
+		return keys;
+	}
+	
+	/**
 	 * Wires the share and reset screens first, then every text screen, and last retitles the two
 	 * student screens.
 	 */
@@ -131,14 +189,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				// The order of this list sets the order of bullets in the shared message; it
-				// matches the load list, not the reset list.
-				SharePreferencesKeys(
-						KEY_prefPredefinedTexts01, KEY_prefPredefinedTexts01_feminine, KEY_prefPredefinedTexts01_student, KEY_prefPredefinedTexts01_student_feminine,
-						KEY_prefPredefinedTexts14, KEY_prefPredefinedTexts15, KEY_prefPredefinedTexts16, KEY_prefPredefinedTexts02, KEY_prefPredefinedTexts17,
-						KEY_prefPredefinedTexts03, KEY_prefPredefinedTexts04, KEY_prefPredefinedTexts05, KEY_prefPredefinedTexts18, KEY_prefPredefinedTexts06,
-						KEY_prefPredefinedTexts07, KEY_prefPredefinedTexts08, KEY_prefPredefinedTexts09, KEY_prefPredefinedTexts10, KEY_prefPredefinedTexts19,
-						KEY_prefPredefinedTexts20, KEY_prefPredefinedTexts12, KEY_prefPredefinedTexts13);
+				// The order of PREDEFINED_TEXTS sets the order of bullets in the shared message,
+				// the same order the screen loads them in.
+				SharePreferencesKeys(getPredefinedTextKeys());
 				return true;
 			}
 		});
@@ -155,27 +208,18 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Clears all 22 keys in one pass, then signals a backup change once rather
-						// than once per key.
-						DeletePreferencesKeys(
-								KEY_prefPredefinedTexts01, KEY_prefPredefinedTexts01_feminine, KEY_prefPredefinedTexts01_student, KEY_prefPredefinedTexts01_student_feminine,
-								KEY_prefPredefinedTexts02, KEY_prefPredefinedTexts03, KEY_prefPredefinedTexts04, KEY_prefPredefinedTexts05, KEY_prefPredefinedTexts06, KEY_prefPredefinedTexts07,
-								KEY_prefPredefinedTexts08, KEY_prefPredefinedTexts09, KEY_prefPredefinedTexts10, KEY_prefPredefinedTexts12, KEY_prefPredefinedTexts13, KEY_prefPredefinedTexts14,
-								KEY_prefPredefinedTexts15, KEY_prefPredefinedTexts16, KEY_prefPredefinedTexts17, KEY_prefPredefinedTexts18, KEY_prefPredefinedTexts19, KEY_prefPredefinedTexts20);
+						// Clears every key in PREDEFINED_TEXTS in one pass, then signals a backup
+						// change once rather than once per key.
+						DeletePreferencesKeys(getPredefinedTextKeys());
 					}
 				});
 				return true;
 			}
 		});
 		
-		// Every key must exist in the loaded XML as a PreferenceScreen; a missing one makes
-		// findPreference return null, and setSummaryPref then fails.
-		LoadPreferencesKeys(
-				KEY_prefPredefinedTexts01, KEY_prefPredefinedTexts01_feminine, KEY_prefPredefinedTexts01_student, KEY_prefPredefinedTexts01_student_feminine,
-				KEY_prefPredefinedTexts14, KEY_prefPredefinedTexts15, KEY_prefPredefinedTexts16, KEY_prefPredefinedTexts02, KEY_prefPredefinedTexts17,
-				KEY_prefPredefinedTexts03, KEY_prefPredefinedTexts04, KEY_prefPredefinedTexts05, KEY_prefPredefinedTexts18, KEY_prefPredefinedTexts06,
-				KEY_prefPredefinedTexts07, KEY_prefPredefinedTexts08, KEY_prefPredefinedTexts09, KEY_prefPredefinedTexts10, KEY_prefPredefinedTexts19,
-				KEY_prefPredefinedTexts20, KEY_prefPredefinedTexts12, KEY_prefPredefinedTexts13);
+		// Every key in PREDEFINED_TEXTS must exist in the loaded XML as a PreferenceScreen; a
+		// missing one makes findPreference return null, and setSummaryPref then fails.
+		LoadPreferencesKeys(getPredefinedTextKeys());
 		
 		// Runs after LoadPreferencesKeys, and the titles set here are the ones the edit dialog and
 		// the shared message show later: for example, the student title followed by the short
@@ -245,7 +289,8 @@
 	}
 	
 	/**
-	 * Opens an edit dialog prefilled with the stored text, or empty if there is none. OK saves the
+	 * Opens an edit dialog prefilled with the stored text, or empty if there is none. The built-in
+	 * default shows as the field's hint whenever it is empty, without being stored. OK saves the
 	 * typed text, Reset saves null, and Cancel saves nothing. setCancelable(false) means the back
 	 * key or a tap outside won't dismiss it.
 	 */
@@ -254,6 +299,7 @@
 		final EditText TxtInput = new EditText(mContext);
 		TxtInput.setInputType(AppUtils.getSentencesTextInputType());
 		TxtInput.setText(getPrefPredefinedTexts((PreferenceScreen) preference));
+		TxtInput.setHint(getDefaultPredefinedText(mContext, preference.getKey()));
 		// The wrapping layout must contain R.id.txtMessage, which receives the instruction text
 		// shown above the input.
 		View view = AppUtils.wrapInLayout(TxtInput, mContext);
@@ -309,8 +355,23 @@
 	}
 
 	/**
-	 * Each public getter pairs one key with its default resource. A new text needs a key constant,
-	 * a getter, a matching screen in the XML, and an entry in the share, reset and load lists.
+	 * Returns the built-in text used for a key while nothing is stored under it, as listed in
+	 * PREDEFINED_TEXTS; a key not listed there gives an empty string.
+	 */
+	private static String getDefaultPredefinedText(Context context, String key)
+	{
+		for (PredefinedText text : PREDEFINED_TEXTS)
+		{
+			if (text.key.equals(key))
+				return context.getString(text.defaultResourceId);
+		}
+		return "";
+	}
+
+	/**
+	 * Each public getter pairs one key with its default resource, and that pairing must match the
+	 * one in PREDEFINED_TEXTS. A new text needs a key constant, a getter, a matching screen in the
+	 * XML, and an entry in PREDEFINED_TEXTS.
 	 */
 	public static String getPredefinedText01(Context context)
 	{
